The order, progress and submit calls on the follow-up presenter take five, five and seven String values by position. Swapping two of them still compiles, and the order and progress calls look identical at the call site. Callers need a way to state each of these values by name and then choose which call to make, so that a mix-up shows when reading the code. A value left unstated should reach the presenter as null. The present positional calls, and the classes that implement the contract, must keep working without any change.

The presenter contract declares loadFollowOrder and loadFollowProgress with the same five String parameters in the same order: isFinish, orderId, progressId, remarkImgs, remarkText. loadFollowSubmit takes seven, again all String. The comments above them already admit the weakness: calls to one are easy to mistake for the other, and swapped arguments still compile. So the hazard is documented, but a caller has nothing to use except care and the parameter order.

The cause is that the type carries no meaning. An order id, a progress id and a page number are all String, so the compiler accepts any permutation. Suppose a screen wants order "1001" at progress "7" with isFinish "0". Writing loadFollowOrder("0", "7", "1001", imgs, text) compiles, and the presenter receives "7" as orderId and "1001" as progressId. Nothing at the call site looks wrong unless the reader has the signature open beside it.

The submit call has the same trouble in its paging values. With pageNo "2" and pageSize "20" meant, a swapped call hands over pageNo "20" and pageSize "2", which is a legal request for a quite different slice of the list. The new form has the caller write args.pageNo = "2" and args.pageSize = "20", and SubmitArgs.submit passes "2" fourth and "20" fifth, as the signature wants. For the order example, args.orderId = "1001" and args.progressId = "7" followed by loadOrder gives loadFollowOrder "0", "1001", "7", whatever sequence the assignments were written in.

I want two small holder classes nested in the contract, one per parameter set. FollowArgs serves both five-value calls, because they really share one set of values, and it offers loadOrder and loadProgress so that the choice between them is a visible word. SubmitArgs holds the seven submit values and has a single method. The positional order is then spelled out once for each presenter call, next to the contract that defines it, and that is the only place where it has to be right.

The obvious alternative is to change the presenter methods to accept such an object. FollowPresenter implements this interface with the String signatures, so replacing them would break it, and adding abstract methods would break it as well. A default method would avoid that, but it ties the contract to a Java language level that I would have to check for this Android build. Letting the holder call the presenter needs neither: the interface keeps exactly the methods it has, and FollowPresenter compiles as it stands.

I also consider chained setters in place of public fields. They would read a little more smoothly, but twelve values would mean twelve methods that do nothing except assign. The holders have no invariant to protect; they live for the moment between filling and sending. Plain public fields named exactly like the parameters give the same naming at the call site, and they keep the mapping easy to check by eye. Turning pageNo and pageSize into int is tempting too, but an unset int would go out as "0" and look like a real value, so they stay String.

The edge case that matters is a field nobody sets. It goes out as null, the same as a caller passing null in that position today, and the class comments say so. I do not substitute an empty string, because that would invent a value the caller never gave. Whether the presenter tolerates null for every parameter still has to be checked there, since it probably copies these values into the String map that the model methods take. Until that is settled, a caller moving over should set every value it passes now. A holder can also be sent twice, and it then passes whatever its fields contain at that moment.

The comments have to follow. The header says the presenter takes only String arguments, which remains true, but it should mention the two holders. The notes on the five-value and seven-value calls should point to the safer route, since that is where somebody about to write the call will look. I leave setWorkOrderTop alone: it has two parameters, and a holder for it would cost more reading than it saves.

A test should use a recording Presenter and give every field a distinct value, such as its own name. It should check that loadOrder reaches only loadFollowOrder and loadProgress only loadFollowProgress, each with the five values in signature order, and that submit delivers all seven in theirs. Distinct values are essential, because equal ones would hide precisely the swap this is about. One more case should leave remarkImgs unset and expect null in the fourth position, with the other four untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the follow-up contract for work orders. View2 shows an order, lists of progress entries
  * and remarks, and the results of remark, progress and submit actions. Presenter takes only String
- * arguments. Model takes a string map, the view and a ResultCallback per request.
+ * arguments; FollowArgs and SubmitArgs let a caller set the arguments of its long calls by name.
+ * Model takes a string map, the view and a ResultCallback per request.
  */
 package com.drataro.mall.android.contract;
 
@@ -39,6 +40,8 @@
         /**
          * loadFollowOrder and loadFollowProgress take the same five Strings in the same order,
          * isFinish first and remarkText last, so calls to one are easy to mistake for the other.
+         * FollowArgs sets the five values by name and has a separate method for each of the two
+         * calls.
          */
         void loadFollowOrder(String isFinish, String orderId, String progressId, String remarkImgs, String remarkText);
 
@@ -46,7 +49,7 @@
 
         /**
          * Seven String parameters with the paging values in the middle; swapped arguments still
-         * compile.
+         * compile. SubmitArgs sets the seven values by name and passes them on in this order.
          */
         void loadFollowSubmit(String cateId, String keyWord, String orderStatus, String pageNo, String pageSize,
                               String progressId, String progressStatus);
@@ -65,6 +68,26 @@
         void setWorkOrderTop(String isTop, String orderId);
     }
 
+    /**
+     * The five values that loadFollowOrder and loadFollowProgress share, set by name. Each field
+     * goes to the parameter of the same name; a field that is not set goes out as null.
+     */
+    class FollowArgs {
+        public String isFinish;
+        public String orderId;
+        public String progressId;
+        public String remarkImgs;
+        public String remarkText;
+
+        public void loadOrder(Presenter presenter) {
+            presenter.loadFollowOrder(isFinish, orderId, progressId, remarkImgs, remarkText);
+        }
+
+        public void loadProgress(Presenter presenter) {
+            presenter.loadFollowProgress(isFinish, orderId, progressId, remarkImgs, remarkText);
+        }
+    }
+
     interface Model extends Lifecycle {
 
         void requestFollowOrder(Map<String, String> map, MvpView view, ResultCallback callback);
@@ -80,4 +103,24 @@
         void requestFollowSubmit(Map<String, String> map, MvpView view, ResultCallback callback);
 
     }
+
+    /**
+     * The seven values of loadFollowSubmit, set by name. Each field goes to the parameter of the
+     * same name; a field that is not set goes out as null. The paging values stay Strings, as the
+     * presenter takes them.
+     */
+    class SubmitArgs {
+        public String cateId;
+        public String keyWord;
+        public String orderStatus;
+        public String pageNo;
+        public String pageSize;
+        public String progressId;
+        public String progressStatus;
+
+        public void submit(Presenter presenter) {
+            presenter.loadFollowSubmit(cateId, keyWord, orderStatus, pageNo, pageSize,
+                    progressId, progressStatus);
+        }
+    }
 }
